A tap on a media row always flips the item's selection: the marks change, the item is switched, and only then does the select listener hear of it. A screen that caps how many items may be picked, or rules some out, has no way to refuse beforehand and must undo the change afterwards. Let whoever builds the click handler optionally supply a rule that can turn down selecting an item. A refused tap leaves marks, item and listener alone, though mode 1 still records the click time. Deselecting is always allowed, and existing callers see no difference.

The handler treats every tap as final. In both modes it sets the overlay and check icon from the old value of isSelected, inverts the flag and hands the item to the adapter's selectListener. By the time anything outside this class learns of the tap, the row already looks selected and the item already says so. A screen with a limit on picks can therefore only react, by flipping isSelected back and getting the row's marks put right, after the listener has reported a selection that should never have happened.

The need is for a question that comes before the marks and the flip, not a richer notification after them. I considered letting selectListener signal a refusal, but it lives on the adapter, it is invoked last, and its receivers probably rely on seeing the flipped value. Changing its meaning would reach well beyond this class. A separate optional rule, given when the handler is built, keeps the listener's contract as it is: when it runs, a selection change has really taken place.

The rule is a small nested interface, SelectionGuard, with one method, canSelect, which receives the MediaData and answers yes or no. I prefer that to java.util.function.Predicate, because that type is only present from API 24 on and I would have to check the minimum version first. A plain integer limit would be narrower still: the handler knows about one item and has no count of the others, so it could not enforce a limit by itself. Whoever supplies the guard probably does have that count.

The guard is asked only when the item is currently unselected. If it were also asked on the way out, a screen at its maximum would answer no to everything and the user could never free a slot. So isRefused first checks that isSelected is false, then that a guard exists, and only then calls canSelect. A guard that shows a short message when it says no will not fire that message on a deselecting tap.

Take an item with isSelected false and a guard that returns false. Today, with no such rule possible, the overlay becomes VISIBLE, isSelected becomes true and the listener receives the item. With the guard, the handler returns before any findViewById call, isSelected stays false and the listener is not invoked. Now take an item with isSelected true and the same guard: the guard is not consulted, the overlay goes to GONE, isSelected becomes false and the listener hears of it, exactly as it does now.

Mode 1 needs one decision, because it stores SystemClock.elapsedRealtime() in the holder's timestamp before doing anything else. That field is described as the click time, and a refused tap is still a click, so I put the check after that assignment. Mode 0 stores no time, so its check is simply the first thing in its branch. Keeping the check inside the two branches, instead of once at the top of onClick, also means an unsupported mode still ends in throw null whatever the guard would say.

The adapter builds this handler with four arguments, once for mode 0 and once for mode 1, so that constructor has to stay. It delegates to the new five-argument one with a null guard, and null means every selection is allowed. The comment on item says that an item with false is flipped to true before the listener runs, which would no longer always hold, so it gets a qualification, and the class comment gains a sentence about refusal.

A test should pin down four things for each mode: no guard behaves as today, an allowing guard behaves the same, a refusing guard leaves visibility, isSelected and the listener untouched, and a refusing guard is never asked about a selected item. For mode 1 it should also assert that timestamp is updated on a refused tap.

@@ -3,7 +3,8 @@
  * adapter's selectListener. Both modes show the selection overlay and check icon when the item was
  * unselected and hide them when it was selected, then invert isSelected and pass the item to the
  * listener. Mode 0 also shows or hides the trim icon the same way, while mode 1 records the click
- * time in the holder's timestamp field.
+ * time in the holder's timestamp field. An optional guard may refuse to select an unselected item;
+ * the marks, isSelected and the listener are then left alone.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     /**
      * The MediaData whose isSelected drives every visibility choice. The views are set from the
      * old value, so an item with false gets VISIBLE marks and is then flipped to true before the
-     * listener runs.
+     * listener runs, unless guard refuses the selection.
      */
     public final Object item;
     /**
@@ -36,13 +37,35 @@
      * 0 or 1; any other value throws a NullPointerException through throw null.
      */
     public final int mode;
+    /**
+     * Asked before an unselected item is selected; null allows every selection.
+     */
+    public final SelectionGuard guard;
+
+    /**
+     * Decides whether a tap may select an item. It is never asked when a tap deselects one.
+     */
+    public interface SelectionGuard {
+        boolean canSelect(MediaData item);
+    }
 
     public SelectionToggleClickListener(int mode, final Object view, final Object holder, Object item) {
+        this(mode, view, holder, item, null);
+    }
+
+    public SelectionToggleClickListener(int mode, final Object view, final Object holder, Object item, SelectionGuard guard) {
         this.mode = mode;
         this.view = view;
         this.holder = holder;
         this.item = item;
+        this.guard = guard;
 
+    }
+
+    // only selecting can be refused, so a full selection can always be reduced again
+    private boolean isRefused() {
+        MediaData media = (MediaData) item;
+        return !media.isSelected && guard != null && !guard.canSelect(media);
     }
 
     @Override
@@ -54,6 +77,10 @@
                 throw null;
             else {
                 ((VideoListAdapter.MediaViewHolder)holder).timestamp = SystemClock.elapsedRealtime();
+
+                // a refused tap is still a click, so its time is kept
+                if(isRefused())
+                    return;
 
                 // a selected item loses its marks, an unselected one gets them
                 (((MediaData) item).isSelected ? ((View) view).findViewById(ViewIds.view_selected) : ((View) view).findViewById(ViewIds.view_selected))
@@ -67,6 +94,9 @@
             }
         }
         else {
+            if(isRefused())
+                return;
+
             (((MediaData) item).isSelected ? ((View) view).findViewById(ViewIds.view_selected) : ((View) view).findViewById(ViewIds.view_selected))
                     .setVisibility( (((MediaData) item).isSelected ? View.GONE : View.VISIBLE));
 
